When WeChat or QQ login started from a web page cannot begin, or fails partway, the user sees nothing and the button looks dead. Show a short message naming the service in both cases. Cancelling should stay silent, and the page should receive no new calls.

Today login leaves without a trace in two situations. If ShareSDK.getPlatform returns null or isClientValid is false, it simply returns, so a tap on the page's button has no visible effect. If the authorization starts but ends in onError, the throwable goes to LogUtils.d and nothing reaches the user. Both leave someone tapping again with no hint that the client may be missing or that another login method is the better choice.

I want the message to come from the app rather than the page. Calling unionLogin with an empty or error payload would change what the page's script has to understand, and it probably treats every such call as a successful login. A toast needs no agreement with the page. I also avoid showing throwable.getMessage(), since an SDK error may carry no message or a technical one; the throwable still goes to the log. The texts sit inline in Chinese, as there is no existing string resource I can point to.

The service label has to be worked out before the early return, because the platform object may be null there; the name argument is always at hand. With Wechat.NAME and no usable client, the present code returns silently; the new code shows 微信登录不可用，请确认已安装客户端 and then returns. With QQ.NAME and an error during authorization, the present code only logs, while the new code logs and shows QQ登录失败，请重试. The first wording says "unavailable" rather than "not installed" because it also covers the null platform.

Login is reached from the page's script, so it runs off the UI thread, and the thread of the error callback is not something to rely on. Both toasts therefore go through ThreadUtils.runOnUiThread. Cancelling is the user's own choice, so onCancel keeps only hideLoading, but its comment about errors being only logged stops being true and needs rewording. A test should pin down one toast for an invalid client, one for an error, and none on cancel.

@@ -277,8 +277,14 @@
 
     private void login(String name) {
         Platform platform = ShareSDK.getPlatform(name);
-        // Nothing happens when the platform is unknown or isClientValid is false.
-        if (null == platform || !platform.isClientValid()) return;
+        String label = Wechat.NAME.equalsIgnoreCase(name) ? "微信" : "QQ";
+        // When the platform is unknown or isClientValid is false, the login does not start and the
+        // user is told so. The bridge calls this on a background thread, so the toast is posted to
+        // the UI thread.
+        if (null == platform || !platform.isClientValid()) {
+            ThreadUtils.runOnUiThread(() -> showToast(label + "登录不可用，请确认已安装客户端"));
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -302,12 +308,15 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d(throwable);
+                // A fixed text is shown because the throwable may have no message fit for users.
+                ThreadUtils.runOnUiThread(() -> showToast(label + "登录失败，请重试"));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                // Cancel only hides the loading indicator and errors are only logged, so in either
-                // case the page gets no unionLogin call.
+                // Cancel only hides the loading indicator, without a toast because the user chose
+                // it. Errors are logged and shown in a toast. In either case the page gets no
+                // unionLogin call.
                 hideLoading();
             }
         });
